When one of the share tests fails, its message often does not say what is wrong with the share. Some checks join two values into one comparison, some stop with a bare NullPointerException when the intent lacks a part, and the checks on cached files and on the mini program's fallback link report no text at all.

Each of these failures should name the property that is wrong, with the expected and actual values, or for a cached file what the cache holds. Every condition checked today must stay at least as strict, and the shares under test do not change.

The checks in these tests are sound, but the text they produce on failure is poor. That text is the only interface a test file has, and a developer reads it first when a share breaks. I want it to answer two questions without a debugger: which property of the intent is wrong, and what was there instead.

The weak checks fall into three groups. The first joins two values. The WeCom tests compare a Pair of the package and a second value, which is `EXTRA_TEXT` for text and the MIME type for pictures and video. The mini program test concatenates `userName`, a space and `path` into one string. In each case the failure prints two combined values without labels, and the reader has to split them again and remember which half is which.

The second group forces a nullable value with `!!`. The two WeChat image tests read `send.component!!.className`, the video test reads the stream extra and then `!!.lastPathSegment`, and the mini program test forces `EXTRA_TEXT` before it calls `endsWith`. If the share code sends an intent without that part, the test ends in a NullPointerException. It does fail, but it looks like a broken test instead of an intent that lacks its component.

The third group is `assertTrue` without a message. For `pr1.png` and `v.mp4` the test says only that an assertion failed, neither naming the file nor showing whether the download landed under another name. The fallback link check has the same problem, because `endsWith` reduces the actual text to a Boolean before JUnit sees it.

Take the WeCom text share with an intent whose package is null and whose text is right. The present comparison reports the pair of `com.tencent.wework` and the text against the pair of null and the same text. With the new check the message begins with "target package of", followed by the intent, and then shows `com.tencent.wework` against null. The text has its own check, labelled with the name of the extra.

The mini program gives a second example. If `userName` is absent, the concatenation turns null into the word "null", so the test compares "gh_card /pages/card?id=u1001" with "null /pages/card?id=u1001". Afterwards the first check is about the extra `userName` alone and shows `gh_card` against a real null. The path is then compared separately with `/pages/card?id=u1001`.

I put the repeated checks into small private functions next to `start`, because package, MIME type, screen class, string extra and cached file are properties that recur or are likely to recur in this class. Writing a message at every call site would also work, but the wording would drift and the long lines would get longer. A single function that takes every property with optional arguments would be shorter still, yet it would hide which properties a given test really checks. With one function per property, each test still reads as a list of expectations.

Splitting a pair has one cost: the first failing assertion ends the test, so a second wrong value is no longer printed beside it. I reduce that cost by including the intent in the message. `Intent.toString()` prints the package, the type and the component when they are set, so a wrong package still appears together with the MIME type. The values of extras are not part of that output, so a wrong text behind a wrong package shows only after the package is fixed. I accept this, and the comment above the functions says so. JUnit's `ErrorCollector` rule would report everything at once, but it is too much machinery for two values.

The null handling must not loosen anything. In place of `!!` I use a safe call and pass the result to `assertEquals` with a non-null expectation, so a missing component or stream still fails, now as an assertion with a label. If the stream extra is missing in the video test, the message speaks of the shared Uri null and shows `v.mp4` against null. For the fallback link I call `orEmpty()` on the text before `endsWith`. The expected ending is never empty, because it contains `h5/#/login/download`, so a null text still fails, and the message prints the null itself.

For the cached files the condition stays `isFile` on the same path under `app.cacheDir`. The message adds the sorted names of what the cache directory holds, since the likely mistake is a file saved under a different name. `list()` returns null if the directory does not exist, so I use a safe call there as well, and the message then says that the cache holds null. The listing is also built when the check passes, which does not matter for a small directory in a test.

I leave some neighbouring checks alone on purpose. The picture sizes, such as 230 to 184, are also pairs, but width and height together form one value, and seeing both is what helps when a crop is wrong. The webpage test compares its whole text in a single string comparison, and the first image test does the same with its `EXTRA_TEXT`. JUnit already shows the difference for those. The existing comment that WeCom text is checked only by package and `EXTRA_TEXT` also remains true, because the same two properties are checked.

No new test case is needed, because the subject is how the existing cases report. What has to hold is that each old condition has a counterpart: both halves of every pair, both mini program extras, both screen classes, the video's file name, both cached files and the link's ending. To confirm the wording, it is enough to change one expected value of each sort for a moment and read the failure. The functions need no new import, since they use only `assertEquals`, `assertTrue`, `Intent` and `File`, which these tests already use.

@@ -36,12 +36,47 @@
         page = bridge(startApp())
     }
 
+    /*
+     * Each check below looks at one property and names it when it fails. The message carries the
+     * intent as well, so package, type and screen can be read together whichever of them is wrong.
+     * The intent's own text leaves out the values of its extras; those show only in their own check.
+     */
+
+    /** The share is addressed to the client whose package is [expected]. */
+    private fun assertTarget(expected: String, send: Intent) {
+        assertEquals("target package of $send", expected, send.`package`)
+    }
+
+    /** The share opens the client's screen [expected], given by its full class name. */
+    private fun assertScreen(expected: String, send: Intent) {
+        assertEquals("screen class of $send", expected, send.component?.className)
+    }
+
+    /** The share announces its content as [expected]. */
+    private fun assertMimeType(expected: String, send: Intent) {
+        assertEquals("MIME type of $send", expected, send.type)
+    }
+
+    /** The share carries the string extra [name] with the value [expected]. */
+    private fun assertExtra(name: String, expected: String, send: Intent) {
+        assertEquals("extra $name of $send", expected, send.getStringExtra(name))
+    }
+
+    /**
+     * A download was saved in the cache as [name]. The failure lists what is there instead, which
+     * tells a file under another name from one that was never fetched.
+     */
+    private fun assertCached(name: String) {
+        val held = app.cacheDir.list()?.sorted()
+        assertTrue("no file $name in the cache, which holds $held", File(app.cacheDir, name).isFile)
+    }
+
     @Test
     fun imageByUrlToWeChat() {
         start("com.tencent.mm")
         page.shareImage("""{"shareType":"wechatSession","title":"样板间","shareImageUrl":"${server.baseUrl()}code/pr1.png"}""")
         val send = nextStarted()
-        assertEquals("com.tencent.mm.ui.tools.ShareImgUI", send.component!!.className)
+        assertScreen("com.tencent.mm.ui.tools.ShareImgUI", send)
         assertEquals(server.baseUrl() + "code/pr1.png", send.getStringExtra(Intent.EXTRA_TEXT))
         // the title goes to the clipboard as well
         assertEquals("样板间", (app.getSystemService(ClipboardManager::class.java)).primaryClip!!.getItemAt(0).text)
@@ -54,7 +89,8 @@
         val send = nextStarted()
         // For WeCom, text is checked only by package and EXTRA_TEXT, unlike the WeChat shares,
         // which are checked by screen class.
-        assertEquals("com.tencent.wework" to "明天 9 点验收", send.`package` to send.getStringExtra(Intent.EXTRA_TEXT))
+        assertTarget("com.tencent.wework", send)
+        assertExtra(Intent.EXTRA_TEXT, "明天 9 点验收", send)
     }
 
     @Test
@@ -62,7 +98,8 @@
         start("com.tencent.wework")
         page.shareImage("""{"shareType":"wechatWork","shareImageUrl":"${server.baseUrl()}code/pr1.png"}""")
         val send = nextStarted()
-        assertEquals("com.tencent.wework" to "image/*", send.`package` to send.type)
+        assertTarget("com.tencent.wework", send)
+        assertMimeType("image/*", send)
         // the page's picture (230 px square) cropped to 5:4, not the app's default one
         assertEquals(230 to 184, streamed(send, "wework_share"))
     }
@@ -76,7 +113,7 @@
         val data = "data:image/jpg;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP)
         page.shareBase64Image("""{"shareType":"wechatTimeLine","shareBase64String":"$data"}""")
         val send = nextStarted()
-        assertEquals("com.tencent.mm.ui.tools.ShareToTimeLineUI", send.component!!.className)
+        assertScreen("com.tencent.mm.ui.tools.ShareToTimeLineUI", send)
         // 40 × 30 comes through unchanged: unlike the WeCom image share, no 5:4 crop is expected
         // on the Moments path.
         assertEquals(40 to 30, streamed(send))
@@ -89,7 +126,7 @@
         page.shareWebpage("""{"shareType":"wechatSession","title":"西湖花园","descr":"交付实景","urlString":"${server.baseUrl()}h5/#/case?id=1","urlImg":"${server.baseUrl()}code/pr1.png"}""")
         // Title, description and link are joined by newlines into one text.
         assertEquals("西湖花园\n交付实景\n${server.baseUrl()}h5/#/case?id=1", nextStarted().getStringExtra(Intent.EXTRA_TEXT))
-        assertTrue(File(app.cacheDir, "pr1.png").isFile)
+        assertCached("pr1.png")
     }
 
     @Test
@@ -97,12 +134,14 @@
         start("com.tencent.wework")
         page.shareVedio("""{"shareType":"wechatWork","shareVideoUrl":"${server.baseUrl()}code/v.mp4"}""")
         val send = nextStarted()
-        assertEquals("com.tencent.wework" to "video/*", send.`package` to send.type)
+        assertTarget("com.tencent.wework", send)
+        assertMimeType("video/*", send)
         // the page's video, downloaded first: WeCom reads a local file
-        assertEquals("v.mp4", send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.lastPathSegment)
+        val shared = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+        assertEquals("file name in the shared Uri $shared", "v.mp4", shared?.lastPathSegment)
         // The download lands in the cache under the URL's last segment, the same name the shared
         // Uri ends with.
-        assertTrue(File(app.cacheDir, "v.mp4").isFile)
+        assertCached("v.mp4")
     }
 
     @Test
@@ -112,9 +151,12 @@
         // fallback below relies on.
         page.shareMiniProgram("""{"shareType":"wechatSession","title":"我的名片","descr":"张三","userName":"gh_card","path":"/pages/card?id=u1001"}""")
         val send = nextStarted()
-        assertEquals("gh_card /pages/card?id=u1001", send.getStringExtra("userName") + " " + send.getStringExtra("path"))
+        assertExtra("userName", "gh_card", send)
+        assertExtra("path", "/pages/card?id=u1001", send)
         // without a page of its own, the link for clients without mini programs is the H5 download page
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(server.baseUrl() + "h5/#/login/download"))
+        val text = send.getStringExtra(Intent.EXTRA_TEXT)
+        val download = server.baseUrl() + "h5/#/login/download"
+        assertTrue("the shared text should end with $download, but is: $text", text.orEmpty().endsWith(download))
     }
 
     @Test
